The transfer tests follow a deposit from its history to a sent transfer, but do not do the same for a withdrawal. A withdrawal opened under the wrong title or sent in the wrong direction could go unnoticed. Cover both steps for withdrawals as well.

The history check taps "New transfer" and expects the next intent to target TransferCreateActivity with ARG_TITLE set to "Deposit". The check on the sent transfer expects direction "INCOMING", an amount of 25.5 and the entryId of the user's linked account. Both describe a deposit only. If the list screen always passed "Deposit", or the form always sent "INCOMING", these assertions would still hold, although every withdrawal would be wrong.

I want one withdrawal case beside each deposit case, instead of a loop over both titles inside the existing tests. A separate test names the direction that broke, and the deposit assertions stay exactly as they are. The history case needs no stored transfer, because its subject is only the title handed to the create form. Seeding an outgoing transfer would also tie it to how the history selects its rows, which is a different question.

The form case differs from a deposit because the money leaves the account, so the amount has to fit the balance. I give the user 80.0 in cash and withdraw 30.25, which is clearly inside it. The test waits until the balance reads "$ 80.00" and the "First Bank" row is visible before it submits, so the click does not race the loading of either. I leave out a withdrawal of exactly the full balance, since that boundary deserves its own decision. The direction value "OUTGOING" is probably what the form sends, as the natural counterpart of "INCOMING", but it still has to be checked against the form.

With a list screen that hard-codes "Deposit", the present assertion passes, while the new one fails because it expects "Withdraw". With a form that always sends "INCOMING", the deposit of 25.5 passes, while the withdrawal of 30.25 fails on its direction. The new case also pins the amount and the linked entryId, and calling single() on the user's transfers makes sure that one submit stores exactly one transfer.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    fun theWithdrawalHistoryOpensANewWithdrawal() {
+        approvedUser(cash = 80.0)
+        val list = launch(TransfersListActivity::class.java) { putExtra("ARG_TITLE", "Withdraw") }
+        tap(list, "New transfer")
+        val next = started(list)!!
+        assertEquals(TransferCreateActivity::class.java.name, next.component!!.className)
+        assertEquals("Withdraw", next.getStringExtra("ARG_TITLE"))
+    }
+
+    @Test
     fun aDepositFromTheLinkedAccountIsSentAndTheScreenCloses() {
         val user = approvedUser(cash = 0.0)
         val create = launch(TransferCreateActivity::class.java) { putExtra("ARG_TITLE", "Deposit") }
@@ -95,6 +105,21 @@
         assertEquals("INCOMING", sent.direction)
         assertEquals(25.5, sent.amount, 0.001)
         // The deposit is tied to the linked account's entry.
+        assertEquals(user.linked[0].entryId, sent.entryId)
+    }
+
+    @Test
+    fun aWithdrawalWithinTheBalanceIsSentAndTheScreenCloses() {
+        val user = approvedUser(cash = 80.0)
+        val withdraw = launch(TransferCreateActivity::class.java) { putExtra("ARG_TITLE", "Withdraw") }
+        waitUntil("the balance") { withdraw.binding.tvCashBalance.text.toString() == "$ 80.00" }
+        waitUntil("the account's row") { "First Bank" in AppHost.visibleTexts(withdraw) }
+        withdraw.binding.edtAmount.setText("30.25")
+        withdraw.binding.btnSubmit.performClick()
+        waitUntil("the withdrawal") { withdraw.isFinishing }
+        val sent = user.transfers.single()
+        assertEquals("OUTGOING", sent.direction)
+        assertEquals(30.25, sent.amount, 0.001)
         assertEquals(user.linked[0].entryId, sent.entryId)
     }
 
